Logging out does not fully reset the per-user folder state. After the globals are cleared, every folder path is blank except the asset attachment path, which still points at the previous user's attachment folder. Folder setup at login has a related gap: if one of the seven folders cannot be made, the folders handled before it already carry the new user's paths while the rest keep their old values. Folder setup and teardown should treat all seven folders alike, and a failed login should leave no mixed paths. The folder names and on-device layout must not change.

Today initGlobalDataStructure sets up the per-user folder tree in seven hand-written blocks. Each block builds a File from the work folder, DBName(), Username() and a literal folder name. If the folder is missing, it calls mkdirs, throws an IOException naming the folder when that fails, and sets newSetup. It then stores the absolute path in one of the static path fields. The seven blocks only differ in the folder name and the field they write. They are not even written the same way: the first carries explanatory comments, the last is indented with spaces, and the ones in between with tabs.

That repetition is why the folders drift apart elsewhere. clearGlobalDataStructure blanks _assignedFolder, _unassignedFolder, _completedFolder, _pictureFolder, _voiceFolder and _signatureFolder, but never _assetAttachmentFolder. Take database "db1" and user "user1". After a clear, AttachmentFolderPath() still returns the old "<files dir>/db1/user1/MyAttachment", and AttachmentFolderPath("42") still resolves into that user's attachment folder. PictureFolderPath() on the other hand is already "". Attachment adapters build file paths from this accessor, so between logout and the next login they can still reach the previous account's files.

The second weakness is about ordering. Each block writes its path field right after its own folder is checked. Suppose MyPictures cannot be made, so that mkdirs returns false for it. Then _assignedFolder, _unassignedFolder and _completedFolder already hold the new db1/user1 paths when the IOException is thrown. _pictureFolder, _voiceFolder, _signatureFolder and _assetAttachmentFolder keep whatever they held before, either empty strings or another user's paths. Anything that reads the globals after a failed login sees a mix of the two.

I want one description of the tree and one routine that creates a folder, and I want the path fields written only after every folder exists. The seven folder names become private constants. They are part of the on-device layout and have to stay exactly "MyWorkOrders", "UnassignedWorkOrders", "MyCompletedWork", "MyPictures", "MyVoice", "MySignature" and "MyAttachment", or existing installs would lose their data. I keep them private because nothing outside uses them, and making them public would invite other code to depend on them.

Two small helpers sit next to uniquePrefKey, which already builds keys from Username() and DBName(). userFolder builds the File with the same string concatenation as before: the absolute work folder path, the separator, DBName(), the separator, Username(), the separator and the folder name. Resolved paths therefore come out character for character the same, including the odd cases where the database name or user name is empty. makeUserFolder returns false when the folder already exists and true when it had to be created. When mkdirs fails it throws an IOException with the message "Failed to make directory '<name>'", built from the same name, so every error text stays as it is today.

I considered looping over an array of names and assigning fields by index. That would be shorter, but mapping index 3 to _pictureFolder is fragile and hides which field gets which folder. Instead initGlobalDataStructure now lists seven userFolder lines, then seven makeUserFolder lines, then seven assignments. Each list is readable on its own, and the order of creation can be checked at a glance.

Inside the method, the creation calls use newSetup |= makeUserFolder(...). This is deliberate. Rewriting it as newSetup = newSetup || makeUserFolder(...) would short-circuit and skip making every folder after the first one that was created. The compound operator on booleans always evaluates its right side. That keeps today's behaviour: every folder is checked and created, and the result is true when any of them had to be made. I say this in a comment so nobody "simplifies" it later.

Creation order stays assigned, unassigned, completed, pictures, voice, signature, attachment, as before, so a failure is still reported for the same folder and with the same message. What changes is the moment the fields are written. All seven assignments come after the last makeUserFolder call. When any call throws, none of the path fields has been touched. With the MyPictures example, _assignedFolder and the others now keep their values from before the call instead of half of them switching to db1/user1. The method's doc comment gets a sentence saying so. That statement also covers the earlier throws, for missing external storage and a failed package lookup, because both happen before any path is assigned.

Folders that get created before the failing one are still left on disk, exactly as today. I don't try to roll them back. On the next successful attempt they simply count as existing, and deleting directories during a failed login is riskier than leaving empty ones.

clearGlobalDataStructure gains _assetAttachmentFolder = "", next to the other folder fields. Its doc comment already promises to blank the folder paths, and now that is true for all of them. After a clear, AttachmentFolderPath() returns "" like PictureFolderPath(), and AttachmentFolderPath("42") gives the separator followed by "42", just as PictureFolderPath("WO1") already gives the separator followed by "WO1". The doc comment on the folder fields also changes: the paths are filled in only once all seven folders exist, and clearGlobalDataStructure blanks them again.

Nothing that callers use changes shape. The accessors AssignedFolderPath, CompletedFolderPath, AttachmentFolderPath and the rest keep their signatures and return the same strings after a successful init. The public constants stay, and initGlobalDataStructure keeps its parameters, return value and exceptions. The cache setup and the alarm call after the folder code are untouched. The comment that described "the six blocks after this one" goes away, because there are no more blocks, and a shorter comment with the same layout example takes its place.

A test should pin a few things down. With storage set to Phone Memory, the first initGlobalDataStructure for a fresh database and user returns true, and a second call with the same values returns false. After clearGlobalDataStructure, all six no-argument path accessors, including AttachmentFolderPath(), return "". If MyPictures cannot be made during init, the call throws an IOException whose message is "Failed to make directory 'MyPictures'". In that case AssignedFolderPath() still returns its value from before the call, not the new path. A last check compares AttachmentFolderPath() after a successful init with the expected "<files dir>/db1/user1/MyAttachment", to confirm the layout is unchanged.

@@ -146,6 +146,18 @@
 
     public static final String TEMP_SETUP_FILE = "TEMP.xml";
 
+    /**
+     * Names of the seven per-user folders under <files dir>/<DBName>/<Username>. They make up the
+     * on-device layout, so existing installs only find their data while these stay as they are.
+     */
+    private static final String ASSIGNED_FOLDER_NAME = "MyWorkOrders";
+    private static final String UNASSIGNED_FOLDER_NAME = "UnassignedWorkOrders";
+    private static final String COMPLETED_FOLDER_NAME = "MyCompletedWork";
+    private static final String PICTURE_FOLDER_NAME = "MyPictures";
+    private static final String VOICE_FOLDER_NAME = "MyVoice";
+    private static final String SIGNATURE_FOLDER_NAME = "MySignature";
+    private static final String ATTACHMENT_FOLDER_NAME = "MyAttachment";
+
     public static final String PROGRESS_UPDATE_ACTION = "evremex.Android.WorkOrder.PROGRESS_UPDATE_ACTION";
 
 
@@ -165,8 +177,9 @@
     private static int _numRecords = 0;
 
     /**
-     * Absolute folder paths filled in by initGlobalDataStructure; the path helpers below append a
-     * work order name and subfolder to them.
+     * Absolute folder paths filled in by initGlobalDataStructure once all seven folders exist, and
+     * blanked again by clearGlobalDataStructure; the path helpers below append a work order name
+     * and subfolder to them.
      */
     private static String _unassignedFolder = "";
     private static String _assignedFolder = "";
@@ -397,9 +410,34 @@
     }
 
     /**
+     * Builds <files dir>/<DBName>/<Username>/<folderName> for the current login, e.g. folder
+     * "MyWorkOrders" for database "db1" and user "user1" gives <files dir>/db1/user1/MyWorkOrders.
+     */
+    private static File userFolder(File workFolder, String folderName) {
+        return new File(workFolder.getAbsolutePath() + File.separator + DBName() + File.separator + Username() + File.separator + folderName);
+    }
+
+    /**
+     * Creates the folder, and any missing parents, when it does not exist yet. Returns true when it
+     * had to be created and false when it was already there; throws when it cannot be made.
+     */
+    private static boolean makeUserFolder(File folder, String folderName) throws IOException {
+        if (folder.exists()) {
+            return false;
+        }
+        // mkdirs also creates missing parents; because exists() was false, a false return here
+        // means the folder could not be made.
+        if (!folder.mkdirs()) {
+            throw new IOException("Failed to make directory '" + folderName + "'");
+        }
+        return true;
+    }
+
+    /**
      * Returns true when any of the seven folders had to be created, meaning this database and user
      * had no folder tree on this device yet. It throws when external storage is chosen but
-     * missing, when a folder cannot be made, or when the package lookup fails.
+     * missing, when a folder cannot be made, or when the package lookup fails. When it throws, the
+     * folder path fields keep the values they had before the call.
      */
     public static boolean initGlobalDataStructure(Context context, 
     											String url, 
@@ -449,87 +487,35 @@
         	workFolder = context.getApplicationContext().getFilesDir();
         }
 
-    	// Each folder follows the layout <files dir>/<DBName>/<Username>/<folder>, e.g. <files
-    	// dir>/db1/user1/MyWorkOrders; the six blocks after this one repeat the same pattern.
-    	File myWorkOrdersDir = new File(workFolder.getAbsolutePath() + File.separator + DBName() + File.separator + Username() + File.separator + "MyWorkOrders");
-
-        //This code will check to make sure the folders are created with in the directory
-        //If the directory dont exist it will be created
-        if (!myWorkOrdersDir.exists()) {
-	        // mkdirs also creates missing parents; because exists() was false, a false return here
-	        // means the folder could not be made.
-	        if (!myWorkOrdersDir.mkdirs()) {
-	        	throw new IOException("Failed to make directory 'MyWorkOrders'");
-	        }
-	        // Any folder that had to be created marks this as a new setup.
-	        newSetup = true;
-        }
+        // Every folder follows the layout <files dir>/<DBName>/<Username>/<folder>, e.g. <files
+        // dir>/db1/user1/MyWorkOrders.
+        File myWorkOrdersDir = userFolder(workFolder, ASSIGNED_FOLDER_NAME);
+        File myUnassignedWorkOrdersDirectory = userFolder(workFolder, UNASSIGNED_FOLDER_NAME);
+        File myCompletedWorkDir = userFolder(workFolder, COMPLETED_FOLDER_NAME);
+        File myPicturesDir = userFolder(workFolder, PICTURE_FOLDER_NAME);
+        File myVoiceDir = userFolder(workFolder, VOICE_FOLDER_NAME);
+        File mySignatureDir = userFolder(workFolder, SIGNATURE_FOLDER_NAME);
+        File myAttachmentDir = userFolder(workFolder, ATTACHMENT_FOLDER_NAME);
+
+        // The folders are made in this order and the first one that cannot be made throws. Any
+        // folder that had to be created marks this as a new setup; |= is used rather than || so
+        // that a created folder never skips the calls after it.
+        newSetup |= makeUserFolder(myWorkOrdersDir, ASSIGNED_FOLDER_NAME);
+        newSetup |= makeUserFolder(myUnassignedWorkOrdersDirectory, UNASSIGNED_FOLDER_NAME);
+        newSetup |= makeUserFolder(myCompletedWorkDir, COMPLETED_FOLDER_NAME);
+        newSetup |= makeUserFolder(myPicturesDir, PICTURE_FOLDER_NAME);
+        newSetup |= makeUserFolder(myVoiceDir, VOICE_FOLDER_NAME);
+        newSetup |= makeUserFolder(mySignatureDir, SIGNATURE_FOLDER_NAME);
+        newSetup |= makeUserFolder(myAttachmentDir, ATTACHMENT_FOLDER_NAME);
+
+        // The path fields are only replaced once every folder exists, so a failure above leaves
+        // all seven as they were before this call instead of mixing old and new paths.
         _assignedFolder = myWorkOrdersDir.getAbsolutePath();
-
-        File myUnassignedWorkOrdersDirectory = new File(workFolder.getAbsolutePath() + File.separator + 
-                DBName() + File.separator + Username() + File.separator + "UnassignedWorkOrders");
-        
-        if (!myUnassignedWorkOrdersDirectory.exists()) {
-        	if (!myUnassignedWorkOrdersDirectory.mkdirs()) {
-        		throw new IOException("Failed to make directory 'UnassignedWorkOrders'");
-        	}
-        	newSetup = true;
-        }
         _unassignedFolder = myUnassignedWorkOrdersDirectory.getAbsolutePath();
-
-        File myCompletedWorkDir = new File(workFolder.getAbsolutePath() + File.separator + 
-                DBName() + File.separator + Username() + File.separator + "MyCompletedWork");
-        
-        if (!myCompletedWorkDir.exists()) {
-        	if (!myCompletedWorkDir.mkdirs()) {
-        		throw new IOException("Failed to make directory 'MyCompletedWork'");
-        	}
-        	newSetup = true;
-        }
         _completedFolder = myCompletedWorkDir.getAbsolutePath();
-
-        File myPicturesDir = new File(workFolder.getAbsolutePath() + File.separator + 
-                DBName() + File.separator + Username() + File.separator + "MyPictures");
-        
-        if (!myPicturesDir.exists()) {
-        	if (!myPicturesDir.mkdirs()) {
-        		throw new IOException("Failed to make directory 'MyPictures'");
-        	}
-        	newSetup = true;
-        }
         _pictureFolder = myPicturesDir.getAbsolutePath();
-        
-        File myVoiceDir = new File(workFolder.getAbsolutePath() + File.separator + 
-                DBName() + File.separator + Username() + File.separator + "MyVoice");
-        
-        if (!myVoiceDir.exists()) {
-        	if (!myVoiceDir.mkdirs()) {
-        		throw new IOException("Failed to make directory 'MyVoice'");
-        	}
-        	newSetup = true;
-        }
         _voiceFolder = myVoiceDir.getAbsolutePath();
-        
-        File mySignatureDir = new File(workFolder.getAbsolutePath() + File.separator + 
-                DBName() + File.separator + Username() + File.separator + "MySignature");
-        
-        if (!mySignatureDir.exists()) {
-        	if (!mySignatureDir.mkdirs()) {
-        		throw new IOException("Failed to make directory 'MySignature'");
-        	}
-        	newSetup = true;
-        }
         _signatureFolder = mySignatureDir.getAbsolutePath();
-        
-        File myAttachmentDir = new File(workFolder.getAbsolutePath() + File.separator + 
-                DBName() + File.separator + Username() + File.separator + "MyAttachment");
-
-        if (!myAttachmentDir.exists()) {
-            if (!myAttachmentDir.mkdirs()) {
-                throw new IOException("Failed to make directory 'MyAttachment'");
-            }
-            newSetup = true;
-        }
         _assetAttachmentFolder = myAttachmentDir.getAbsolutePath();
 
         // initialize the cache local file structure
@@ -588,6 +574,7 @@
     	_pictureFolder = "";
     	_voiceFolder = "";
     	_signatureFolder = "";
+    	_assetAttachmentFolder = "";
 
         _woSetup = null;
         woCache = null;
